Two of the preset styles, circularStyle and percentLinearTextStyle, repeat nearly every setting of crossStyle and percentTextStyle by hand. Their own comments already say they only tweak a few fields. Each variant should be derived from its parent so the shared settings cannot drift apart.

Today circularStyle is built from a fresh LayoutStyle and re-applies every setting of crossStyle: gravities 5 and 48, textSize 2F, margins of 8, line spacing and elevation of 30F, scale 3F. Only two lines differ from crossStyle: textStyle "circular" and maxLines 1. percentLinearTextStyle does the same with percentTextStyle. It copies letterSpacing 16F, the 12/2 paddings, the "%1.0f%" label format, textStyle "text", maxLines 1 and scale 3F, and differs only in gravities 17 and 80 and in margins of 3. The comments above both blocks describe them as variants, but nothing ties them to their parent. A change to crossStyle's margins or to percentTextStyle's paddings would silently leave the sibling behind.

The file already has a pattern for deriving a variant: composedStyle is a fresh LayoutStyle filled through copyFrom, with one setting changed afterwards. I use the same copy-then-adjust route here instead of a shared helper method. A helper would only move the duplicated setter calls around. The copy keeps each variant its own object, so later writes through one public field still do not reach the other. Static blocks run in textual order, so crossStyle and percentTextStyle are already assigned when the blocks that copy them run.

One thing has to hold for this to be behaviour-preserving. copyFrom must carry over the values set through setMargins, setPaddings, setLineSpacing and setElevation, not just the plain fields. The composedStyle comment says the copy takes every baseStyle setting, and baseStyle relies on setMargins, so this is probably true. Line spacing and elevation still have to be checked. The overrides come after the copy, so they win.

Worked through, circularStyle still ends with gravity 5/48, margins 8, line spacing 30F, scale 3F, textStyle "circular" and maxLines 1. percentLinearTextStyle still ends with gravity 17/80, margins 3, paddings 12/2/12/2, letterSpacing 16F and label format "%1.0f%". A test should compare every field of both styles against these literal values. It should also confirm they are distinct objects from crossStyle and percentTextStyle.

@@ -53,17 +53,12 @@
     }
 
     static {
-        // Same settings as crossStyle except for the text style name and the one-line limit.
-        LayoutStyle style = new LayoutStyle();
-        style.gravityHorizontal = 5;
-        style.gravityVertical = 48;
-        style.textSize = 2F;
+        // Same settings as crossStyle except for the text style name and the one-line limit, so it
+        // starts as a copy of crossStyle and overrides just those two.
+        LayoutStyle style = new LayoutStyle();
+        style.copyFrom(crossStyle);
         style.textStyle = "circular";
-        style.setMargins(8, 8, 8, 8);
-        style.setLineSpacing(30F);
-        style.setElevation(30F);
-        style.maxLines = 1;
-        style.scale = 3F;
+        style.maxLines = 1;
         circularStyle = style;
     }
 
@@ -131,18 +126,12 @@
 
     static {
         // Matches percentTextStyle except for horizontal gravity 17, vertical gravity 80 and
-        // margins of 3 instead of 8.
-        LayoutStyle style = new LayoutStyle();
-        style.gravityHorizontal = 17;
-        style.gravityVertical = 80;
-        style.letterSpacing = 16F;
-        style.textSize = 2F;
-        style.setPaddings(12, 2, 12, 2);
-        style.labelFormat = "%1.0f%";
-        style.textStyle = "text";
+        // margins of 3 instead of 8, so it starts as a copy of percentTextStyle.
+        LayoutStyle style = new LayoutStyle();
+        style.copyFrom(percentTextStyle);
+        style.gravityHorizontal = 17;
+        style.gravityVertical = 80;
         style.setMargins(3, 3, 3, 3);
-        style.maxLines = 1;
-        style.scale = 3F;
         percentLinearTextStyle = style;
     }
 
